Tagging on a diagram element is not all-or-nothing today. The tag picture is placed (or removed) and the menu name flips before any SCADA point is told, and a point that refuses the tag is logged the same way as one that accepts it. Every other point is still tried. So the diagram can show a tag that the field does not hold, with only some points changed. I want tagging and untagging to succeed on every point or leave everything as it was: refused points should undo the ones already changed, keep the diagram and menu unchanged, and tell the operator.

Right now startControl runs the login first. Then it branches on mData.mName. For "挂牌" it returns early if there is no picture. Otherwise it stores the picture in mGraph.mhTagPic, stores a 40x30 rectangle at (mXPos, mYPos) in mGraph.mhTagBound, and renames the action to "摘牌". The other branch removes both entries, renames back to "挂牌" and sets mTagFlag to 0. Only after all of that, and only if mMainView and mMainView.mScadaObj exist, does it loop over mlstPTName and call ProcessTagging on each point with the flag narrowed to char.

The loop ignores the result. Both branches of the if on ProcessTagging make the same insertSysEvent call with the point name and GetControlResult, and the loop goes on to the next point either way. The diagram has already changed by then and nothing reverses it. A refused point therefore gives a diagram that says "tagged" and a menu that offers "摘牌" while the field has a mix of tagged and untagged points. The only hint is a system event that reads the same as a success. A tag marks equipment that must not be operated, so this mismatch is the worst kind of inconsistency for this class.

The fix is to reverse the order and make the point side transactional. The points are told first. The graph and mData.mName change only when every point accepted the new flag. When a point refuses, the points already changed get their previous flag back, the graph and the menu name stay as they were, and the operator sees a warning dialog. The no-picture check must still come before anything is sent, because today that case changes neither the graph nor the points. The "no SCADA object" case must still let the graph change go through, because today the comment and the code both say the graph change stays when there is nobody to tell.

I looked at keeping the present order and undoing the graph change after a failure. That means re-putting or re-removing entries in mhTagPic and mhTagBound and flipping the name back. To undo a removal I would have to know the old picture and rectangle, and I would be reaching into the graph's maps twice. Sending first and touching the graph only on full success is simpler and never shows a wrong state even for a moment. I also looked at sending to every point and undoing only at the end, but once one point has refused, sending to the rest only adds points that then have to be undone. So the run stops at the first refusal.

The undo needs the flag each point held before the call. For tagging that is 0. For removal it is the tag flag the points carried. The only value this class has for that is mTagFlag, which setData copies from mData.mTagOP. It is probably the same flag the tag was put with. This is why the removal branch can no longer overwrite mTagFlag with 0. Instead I compute a local send flag (mTagFlag when tagging, 0 when removing) and a local undo flag (0 when tagging, mTagFlag when removing), and mTagFlag is left alone. As a side effect, a second startControl on the same instance after a removal now sends the real tag flag instead of 0. The operation code builds a fresh cTag and calls setData each time, so for that path nothing changes.

The sending moves into a private sendTagging(flag, undoFlag) that returns whether every point took the flag. It keeps the early exit for a missing mMainView or mScadaObj, but that exit now returns true so startControl goes on to change the graph, as today. Each point that accepts is logged exactly as now and added to a local Vector of done points. I use a raw Vector because mlstPTName is one and the file uses no generics. When a point refuses, its result text is read once into a local string before anything else happens. The undo calls run ProcessTagging again and will overwrite what GetControlResult returns, and both the log line and the dialog need the original refusal text.

The undo goes in a second private method. It walks the done list from last to first, sends the undo flag, and logs each point with a marker saying whether the undo worked, followed by the SCADA result text. A point that also refuses the undo is only logged and the loop goes on. Stopping there would leave even more points in the wrong state, and the operator is about to be told anyway. I chose reverse order so the points are reset in the opposite order to how they were changed. That is the usual habit for undoing a sequence of field operations, and it costs nothing.

The operator is told through JOptionPane.showMessageDialog with mParentWin as parent. That is the only new import, and it comes from the same Swing package the file already uses for JDialog. The text names the action by reading mData.mName, which is still unchanged at that moment. It then gives the refusing point, its result text, and how many points were undone. The title reuses the file's "警告" wording and the dialog is a warning. The login dialogs are modal on the same parent, so a modal message here fits the flow the operator already sees.

Here is an example with mlstPTName holding A, B and C, mName "挂牌", a picture present, mTagOP 1, and B refusing. Today the graph gets the picture and a 40x30 bound, mName becomes "摘牌", then A gets 1, B fails with the same kind of log line, and C gets 1. In the end A and C are tagged, B is not, and the diagram shows a tag. After the change, A gets 1 and is logged, B refuses and is logged with its captured result, A gets 0 and is logged as undone, and the dialog reports B and one undone point. The graph maps are untouched, mName is still "挂牌", and C is never sent anything.

A second example: the same three points, mName "摘牌", and every point accepts. Today the entries are removed first, then A, B and C each get 0. After the change, A, B and C each get 0 first, and then the entries are removed and mName becomes "挂牌". The result is the same and the same three events are written, in the same wording. The only differences are that the graph change now comes after the points and mTagFlag keeps its value.

I also need to check the edge cases. An empty mlstPTName means the loop does nothing, sendTagging returns true, and the graph changes, as today. A missing mScadaObj behaves as today too. The no-picture return stays ahead of sending, so no points are touched. The login path is not changed at all. The caller calls setOPType, setMainWin, setData, setGraphData and startControl, and none of those signatures change. The new methods are private.

The comments have to follow the code. The class comment says the tag is applied and then sent. The startControl comment describes only the graph side. The comment on the removal branch talks about the loop sending flag 0. The comment above the SCADA check says the graph change stays in place. All of these are reworded for the new order. I also add a line to the setData comment saying that mTagFlag is sent when tagging and is the flag restored when a removal is undone.

A test should use a fake SCADA object that refuses a chosen point. For tagging with the middle of three points refused, it should check that the graph maps are empty, mName is unchanged, the first point saw the tag flag and then 0, and the third point saw nothing. For removal with the first point refused, it should check that no point needs undoing, the maps still hold the entries, and mName stays "摘牌". The all-accepted runs should pin down that the final graph state and the event texts match today's.

@@ -4,10 +4,13 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
- * Applies or removes a tag on the graph's current element, then sends the tag flag to every point
- * named in mlstPTName. It needs setData, setGraphData and setMainWin to be called first.
+ * Sends a tag flag to every point named in mlstPTName and, only when every point accepts it,
+ * applies or removes the tag on the graph's current element. When a point refuses, the points
+ * already changed are set back and the graph stays as it was. It needs setData, setGraphData and
+ * setMainWin to be called first.
  */
 class cTag {
   cOperationData mData;
@@ -100,7 +103,8 @@
 
   /**
    * A null argument keeps the previous state. mlstPTName then refers to the same list object as
-   * data.mlstPara.
+   * data.mlstPara. mTagFlag is the flag sent when tagging and the flag given back to the points
+   * when a removal has to be undone.
    */
   public void setData(cOperationData data) {
     if (data == null) {
@@ -131,19 +135,30 @@
   }
 
   /**
-   * Login comes before any change. "挂牌" stores the picture and a fixed 40x30 bound at (mXPos,
-   * mYPos), then renames to "摘牌", so the next call removes them.
+   * Login comes before any change. The points in mlstPTName are told first; if any of them refuses,
+   * the points already told are set back, the operator is warned, and the graph and mName stay as
+   * they were. Otherwise "挂牌" stores the picture and a fixed 40x30 bound at (mXPos, mYPos), then
+   * renames to "摘牌", so the next call removes them.
    */
   public void startControl() {
     if (!loginAction()) {
       return;
     }
 
-    if (mData.mName.equalsIgnoreCase("挂牌")) {
-      // With no picture, neither the graph nor the points change, even though the login passed.
-      if (mData.mTagPic == null) {
-        return;
-      }
+    boolean bPutOn = mData.mName.equalsIgnoreCase("挂牌");
+    // With no picture, neither the graph nor the points change, even though the login passed.
+    if (bPutOn && mData.mTagPic == null) {
+      return;
+    }
+    // Removal sends flag 0; an undo gives the points back the flag they held before this call.
+    int sendFlag = bPutOn ? mTagFlag : 0;
+    int undoFlag = bPutOn ? 0 : mTagFlag;
+    // The graph and mName change only after every point has taken the new flag.
+    if (!sendTagging(sendFlag, undoFlag)) {
+      return;
+    }
+
+    if (bPutOn) {
       mGraph.mhTagPic.put(mGraph.mCurrentOp_Element, mData.mTagPic);
       int height = mData.mTagPic.getIconHeight();
       int width = mData.mTagPic.getIconWidth();
@@ -155,28 +170,68 @@
       mGraph.mhTagPic.remove(mGraph.mCurrentOp_Element);
       mGraph.mhTagBound.remove(mGraph.mCurrentOp_Element);
       mData.mName = "挂牌";
-      // On removal, flag 0 is what the loop below sends to each point.
-      mTagFlag = 0;
-    }
-
-    // The graph change stays in place even when there is no SCADA object to tell.
+    }
+  }
+
+  /**
+   * Sends flag to every point in mlstPTName, in list order, and logs each result. The first point
+   * that refuses stops the run: the points already changed get undoFlag back, the operator is told,
+   * and false is returned. Without a SCADA object nothing is sent and true is returned, so the graph
+   * change still happens.
+   */
+  private boolean sendTagging(int flag, int undoFlag) {
+    // The graph change goes ahead even when there is no SCADA object to tell.
     if (mMainView == null || mMainView.mScadaObj == null) {
-      return;
-    }
+      return true;
+    }
+    Vector lstDone = new Vector();
     for (int i = 0; i < mlstPTName.size(); i++) {
       String doPointName = mlstPTName.get(i).toString();
-      // mTagFlag is narrowed to char. Every point is tried and logged, and one failure does not
-      // stop the rest.
-      if (!mMainView.mScadaObj.ProcessTagging(doPointName, (char) mTagFlag)) {
+      // The flag is narrowed to char. A refusal undoes the points already changed, newest first.
+      if (!mMainView.mScadaObj.ProcessTagging(doPointName, (char) flag)) {
+        // Read the result before the undo calls replace it.
+        String szResult = mMainView.mScadaObj.GetControlResult();
+        PowerViewUtil.insertSysEvent(mMainView, mOpType, "警告",
+                                     doPointName + ":" + szResult);
+        undoTagging(lstDone, undoFlag);
+        showTagFailure(doPointName, szResult, lstDone.size());
+        return false;
+      }
+      else {
         PowerViewUtil.insertSysEvent(mMainView, mOpType, "警告",
                                      doPointName + ":" +
                                      mMainView.mScadaObj.GetControlResult());
-      }
-      else {
-        PowerViewUtil.insertSysEvent(mMainView, mOpType, "警告",
-                                     doPointName + ":" +
-                                     mMainView.mScadaObj.GetControlResult());
-      }
-    }
+        lstDone.add(doPointName);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends undoFlag to the given points, last one first, and logs each result. A point that also
+   * refuses the undo is logged and the rest are still tried.
+   */
+  private void undoTagging(Vector lstDone, int undoFlag) {
+    for (int i = lstDone.size() - 1; i >= 0; i--) {
+      String undoPointName = lstDone.get(i).toString();
+      boolean bUndo = mMainView.mScadaObj.ProcessTagging(undoPointName,
+          (char) undoFlag);
+      PowerViewUtil.insertSysEvent(mMainView, mOpType, "警告",
+                                   undoPointName + ":" +
+                                   (bUndo ? "撤销成功 " : "撤销失败 ") +
+                                   mMainView.mScadaObj.GetControlResult());
+    }
+  }
+
+  /**
+   * Warns the operator that the action in mData.mName did not go through, naming the refusing point
+   * and how many points were set back.
+   */
+  private void showTagFailure(String pointName, String result, int undoCount) {
+    String szOp = mData.mName.equalsIgnoreCase("挂牌") ? "挂牌" : "摘牌";
+    JOptionPane.showMessageDialog(mParentWin,
+                                  szOp + "失败! " + pointName + ":" + result +
+                                  "\n已撤销 " + undoCount + " 个点.",
+                                  "警告", JOptionPane.WARNING_MESSAGE);
   }
 }
